The market write calls (putting players up for sale, posting bids, accepting and rejecting offers) give poor errors in two cases. If the server sends no reply body, the caller gets "java.lang.NullPointerException - null", which says nothing about which call failed. If the server answers "OK" but resetting the local caches then fails, the caller gets a bare code 0 error. It looks as if the operation failed, so the user may send it again even though the server has already applied it. Both errors should name the call and the community, and the second should say that the server accepted the change.

The four write methods in MarketService share one shape. They check connectivity, fetch a token and call the matching MarketNetworkHandler method, which returns a String. They store that string as the response and, when it equals "OK" ignoring case, empty one or more DAO tables. A ManagerligaException thrown anywhere in the block passes through unchanged. Any other exception is wrapped as ManagerligaException.UNKNOWN with the text "class name - message".

That generic wrapping produces two poor errors on the write path. The first comes from a null reply. Each method calls servicioResponse.equalsIgnoreCase("OK") on the reply straight away. The existing comments in putPlayersOnMarket and postRemoveOffers already say that a null reply throws there and comes back as a code 0 error. The text the listener receives is then "java.lang.NullPointerException - null". It names neither the operation nor the community, and it reads like a client-side bug rather than a missing server reply.

The second comes from a failed cache reset. Inside the "OK" branch the response has already been set to the server's text. If any clearTable or delete call then throws, the outer catch replaces that "OK" with a code 0 error. The comment in putPlayersOnMarket admits this. For putPlayersOnMarket, postBids and postAcceptOffers this is misleading in a way that matters: the server has already put the players on the market, stored the bids or completed the sale. A caller that sees onRequestError will naturally offer a retry. Accepting the same offer twice or posting the same bids twice is not a harmless retry. I don't want to hide the failure, because the local caches are now possibly stale. But the error text has to say what actually happened.

I add two small private static builders near the top of the class. The first, emptyReplyError, takes an operation name and the community id. It returns ManagerligaException.UNKNOWN with the text "<operation> - empty server response for community <id>". The second, cacheResetError, takes the same two values plus the caught exception. It returns UNKNOWN with "<operation> - accepted by server for community <id> but local cache reset failed: " followed by the same "class name - message" form the existing catch blocks use. Keeping that tail lets anyone who reads the current messages still find the underlying exception in the same shape. Both use only the (int, String) constructor and the UNKNOWN constant that the file already calls.

I keep the error code at UNKNOWN rather than inventing a new one. ManagerligaException's constants live elsewhere and callers probably branch on the codes they know. A new code would be a change to a contract I can't check from here. INTERNET_UNAVAILABLE would be wrong for an empty reply, because the device did reach the server. So the improvement is in the message, and the code stays 0 in both cases, as it is today.

In each of the four methods the reply is still assigned to response first. The next check tests for null and, if the reply is null, sets response to emptyReplyError with the method's own name. Otherwise an else-if keeps the existing equalsIgnoreCase("OK") test, so a null never reaches it. Inside the "OK" branch the existing cache calls move into a try. Its catch of Exception sets response to cacheResetError. The calls keep their order and their comments, so the same tables are emptied in the same sequence as before. If one call throws, the later ones still do not run, exactly as today. Only the reported text changes.

I considered simply returning "OK" when the cache reset fails. The server did succeed, after all. But then the caller would go on reading cached market, bid or economy data that the server has already invalidated. Nothing would tell it to refresh, and the economy and news caches in postAcceptOffers exist precisely to be dropped at that moment. Reporting the failure with an explicit "accepted by server" is the honest middle ground.

I also considered treating a blank reply like a null one. Today an empty string goes to onRequestCompleted as the result, like any other non-"OK" text. The comments state that rule for every non-"OK" reply. Changing that would alter what callers get for a reply the server did send, so I leave it. Only the null case, which today already ends in an error, gets the clearer message.

The inner catch is on Exception and not on ManagerligaException. A catch for a checked exception that the try body cannot throw does not compile, and I can't confirm what the DAO methods declare. As a result, any failure during the reset, probably including a ManagerligaException if a DAO ever throws one, is reported through cacheResetError. That seems right: whatever the cause, the server side is done and the message should say so.

Take putPlayersOnMarket with communityId 42 and a network handler that returns null. Today the listener's onRequestError receives code 0 with "java.lang.NullPointerException - null". Afterwards it receives code 0 with "putPlayersOnMarket - empty server response for community 42", and no table is touched in either case. Now suppose the reply is "OK" but VenderJugadoresDtoDAO.clearTable throws an IllegalStateException whose message is "db closed". Today the error text is "java.lang.IllegalStateException - db closed". Afterwards it is "putPlayersOnMarket - accepted by server for community 42 but local cache reset failed: java.lang.IllegalStateException - db closed". A reply of "OK" with a working database still yields "OK" through onRequestCompleted. A reply such as "ERROR" still yields "ERROR" there and clears nothing.

The other three methods follow the same pattern with their own names: postBids, postAcceptOffers and postRemoveOffers. For postRemoveOffers the guarded step is the single dao.delete(pujaBean). Its existing comment claims a null reply is reported as a code 0 error. That stays true, but with the new text, so I reword it. The two comments in putPlayersOnMarket that describe the NullPointerException and the "OK" being replaced also become false and are rewritten to match. The read methods with caches are untouched. Their failures come from parsing or the network, and they already pass ManagerligaException through with its own code.

Callers obtain this class through the SDK's getMarketService accessor and pass the same arguments as before. No signature, return type or error code changes. The only things a caller can notice are the two new message texts, and that they arrive where a less specific code 0 error arrived before.

A test should stub the network handler to return null for each write method. It should assert that the code is UNKNOWN and that the text is the operation name followed by " - empty server response for community " and the id. A second case should return "OK" with a DAO that throws. It should assert the "accepted by server" text, that the original exception class and message appear at its end, and that onRequestCompleted is not called. A third case should pin down that a non-null, non-"OK" reply is still delivered unchanged and clears no cache.

@@ -31,6 +31,23 @@
  * mientras no hayan expirado.
  */
 public class MarketService {
+
+	/**
+	 * Builds the error returned when a write call gets no reply body from the server.
+	 */
+	private static ManagerligaException emptyReplyError(String operation, long communityId){
+		return new ManagerligaException(ManagerligaException.UNKNOWN, operation + " - empty server response for community " + communityId);
+	}
+
+	/**
+	 * Builds the error returned when the server accepted a write call but the local caches
+	 * could not be reset afterwards. The change is already applied on the server, so the
+	 * message says so and the caller should not send it again.
+	 */
+	private static ManagerligaException cacheResetError(String operation, long communityId, Exception e){
+		return new ManagerligaException(ManagerligaException.UNKNOWN, operation + " - accepted by server for community " + communityId
+				+ " but local cache reset failed: " + e.getClass().getName() + " - " + e.getMessage());
+	}
 	
 	/**
 	 * Retrieves the community players recommended by the server to be set for sale.
@@ -153,17 +170,24 @@
 						// "OK" still arrives through onRequestCompleted, not as an error.
 						response = servicioResponse;
 						
-						// Only "OK", in any letter case, clears the caches. A null reply throws
-						// here and is reported as a code 0 error.
-						if (servicioResponse.equalsIgnoreCase("OK")){
-							//Reseteamos las caches que contengan jugadores del mercado
-							new VenderJugadoresDtoDAO().clearTable();
-							// clearTable empties the whole table, so cached data of every
-							// community is dropped, not only that of communityId. If a clear
-							// throws, the "OK" already set is replaced by a code 0 error.
-							new MercadoFichajesDtoDAO().clearTable();
-							// A withdrawn player's offers are dropped by the server too.
-							new PujaBeanDAO().clearTable();
+						// A null reply is reported as a code 0 error naming the call and the
+						// community. Only "OK", in any letter case, clears the caches.
+						if (servicioResponse == null)
+							response = emptyReplyError("putPlayersOnMarket", communityId);
+						else if (servicioResponse.equalsIgnoreCase("OK")){
+							try{
+								//Reseteamos las caches que contengan jugadores del mercado
+								new VenderJugadoresDtoDAO().clearTable();
+								// clearTable empties the whole table, so cached data of every
+								// community is dropped, not only that of communityId.
+								new MercadoFichajesDtoDAO().clearTable();
+								// A withdrawn player's offers are dropped by the server too.
+								new PujaBeanDAO().clearTable();
+							}catch (Exception e){
+								// The server already applied the change. The code 0 error says so,
+								// so the caller does not send it again.
+								response = cacheResetError("putPlayersOnMarket", communityId, e);
+							}
 						}
 						
 					}
@@ -226,14 +250,20 @@
 								// Same reply rule as putPlayersOnMarket: any text is the result,
 								// and only "OK" in any case clears the caches.
 								response = servicioResponse;
-								if (servicioResponse.equalsIgnoreCase("OK")){
-									
-									//Reseteamos las caches de datos de usuario que hayan sufrido modificaciones
-									new MercadoFichajesDtoDAO().clearTable();
-									new PujaBeanDAO().clearTable();
-									// The economy cache is emptied for all communities, so the
-									// next getEconomyStatus call goes to the network.
-									new EconomiaEstadoBeanDAO().clearTable();
+								if (servicioResponse == null)
+									response = emptyReplyError("postBids", communityId);
+								else if (servicioResponse.equalsIgnoreCase("OK")){
+									try{
+										//Reseteamos las caches de datos de usuario que hayan sufrido modificaciones
+										new MercadoFichajesDtoDAO().clearTable();
+										new PujaBeanDAO().clearTable();
+										// The economy cache is emptied for all communities, so the
+										// next getEconomyStatus call goes to the network.
+										new EconomiaEstadoBeanDAO().clearTable();
+									}catch (Exception e){
+										// The bids are already stored on the server.
+										response = cacheResetError("postBids", communityId, e);
+									}
 								}
 							}
 						} catch (ManagerligaException e) {
@@ -588,23 +618,30 @@
 						response = servicioResponse;
 						
 						// Local changes happen only after the server accepts. On any other reply,
-						// the bid stays in the local cache.
-						if (servicioResponse.equalsIgnoreCase("OK")){
-							
-							PujaBeanDAO dao = new PujaBeanDAO();
-							// The server drops every offer on the sold player: the bid cache is
-							// emptied at once, so a cached list does not keep showing them until it
-							// expires.
-							dao.clearTable();
-							// The player leaves the seller's squad and the market.
-							new VenderJugadoresDtoDAO().clearTable();
-							new MercadoFichajesDtoDAO().clearTable();
-							
-							//Reseteamos las caches de economía y noticias
-							new EconomiaEstadoBeanDAO().clearTable();
-							// Economy and news caches are emptied for every community, so both are
-							// fetched again on their next request.
-							new NoticiaBeanDAO().clearTable();
+						// the bid stays in the local cache. A null reply is reported as a code 0
+						// error naming the call and the community.
+						if (servicioResponse == null)
+							response = emptyReplyError("postAcceptOffers", communityId);
+						else if (servicioResponse.equalsIgnoreCase("OK")){
+							try{
+								PujaBeanDAO dao = new PujaBeanDAO();
+								// The server drops every offer on the sold player: the bid cache is
+								// emptied at once, so a cached list does not keep showing them until it
+								// expires.
+								dao.clearTable();
+								// The player leaves the seller's squad and the market.
+								new VenderJugadoresDtoDAO().clearTable();
+								new MercadoFichajesDtoDAO().clearTable();
+								
+								//Reseteamos las caches de economía y noticias
+								new EconomiaEstadoBeanDAO().clearTable();
+								// Economy and news caches are emptied for every community, so both are
+								// fetched again on their next request.
+								new NoticiaBeanDAO().clearTable();
+							}catch (Exception e){
+								// The sale is already done on the server, so it must not be retried.
+								response = cacheResetError("postAcceptOffers", communityId, e);
+							}
 						}
 					}
 				} catch (ManagerligaException e) {
@@ -659,12 +696,19 @@
 						response = servicioResponse;
 						
 						// Only an "OK" reply, in any case, touches the local cache. A null reply
-						// is reported as a code 0 error.
-						if (servicioResponse.equalsIgnoreCase("OK")){
-							PujaBeanDAO dao = new PujaBeanDAO();
-							// A rejection only drops the local copy of the bid. Unlike
-							// postAcceptOffers, the economy and news caches are left as they are.
-							dao.delete(pujaBean);								
+						// is reported as a code 0 error naming the call and the community.
+						if (servicioResponse == null)
+							response = emptyReplyError("postRemoveOffers", communityId);
+						else if (servicioResponse.equalsIgnoreCase("OK")){
+							try{
+								PujaBeanDAO dao = new PujaBeanDAO();
+								// A rejection only drops the local copy of the bid. Unlike
+								// postAcceptOffers, the economy and news caches are left as they are.
+								dao.delete(pujaBean);
+							}catch (Exception e){
+								// The rejection is already applied on the server.
+								response = cacheResetError("postRemoveOffers", communityId, e);
+							}
 						}
 					}
 				} catch (ManagerligaException e) {
